On the order search tab, someone working through the results table with the cursor keys gets stuck at the edge of each block. Down on the last row does nothing, even when more orders follow, so they have to leave the table for the Next or Previous button and then find their way back.

Down or Page Down on the last row should bring up the following block with its first row selected. Up or Page Up on the first row should bring up the preceding block with its last row selected. Elsewhere the keys, and the buttons everywhere, should behave as they do now.

The key listener on the results table reacts to one thing only, a newline character, which calls returnSelectedLine. Every other key goes to the table itself, and the table knows only the rows it holds at the moment. To it the last row of a block is the end of the data, so Down has nowhere to go there, and Up has nowhere to go on the first row. Paging exists only as the Next and Previous commands in actionPerformed. The need is to connect the two at the edges of the block.

I want the keys to take over only where the table has nothing more to offer. One tempting choice is to let Page Down always fetch the next block, but the scroll pane probably shows fewer rows than a block contains, and Page Down is then how one moves through the rest of it. Taking the key away would make those rows harder to reach. So the rule is about position: Down and Page Down count only on the last row, Up and Page Up only on the first. Anywhere else the event passes through untouched. Keys pressed with a modifier pass through as well, since combinations such as Control with Page Down have their own meaning in a Swing table.

The decision goes into a small method, pageFromTable, which returns whether it used the key. The listener consumes the event when it did. Swing runs key listeners before key bindings and skips the bindings for a consumed event, so the table does not also react to the same press. I put the Enter check first, so Enter keeps calling returnSelectedLine.

Whether a neighbouring block exists is something the paging buttons should already know. The redraw step turns Next off once a block reaches the total, and previousButton is probably handled the same way for the first block. Asking isEnabled on them keeps one source of truth, instead of repeating the arithmetic on block start and total in a second place. It also means that a table without an active search does not page, provided the buttons are off in that state, which I expect but should still check. A selected row below zero ends the method early. That matters for an empty table, where getRowCount() - 1 is also -1 and would otherwise look like the last row.

For the fetch I reuse actionPerformed. Moving down is exactly the existing Next command, because a redraw already selects row 0. Moving up is different: the redraw selects row 0 there too, so the cursor would jump to the far end of the preceding block, and another Up would immediately page again. I therefore give it its own command, PreviousFromTable, which shares the Previous branch and then picks the last row. A separate command is better than a field such as "select last row next time", since a field could survive a failed or skipped fetch and affect a later search. The plain Previous command still selects row 0.

Take 42 matches in blocks of 15, with the cursor on row 14 of the block that starts at 0. At present Down leaves everything as it is. With the new lines, pageFromTable sends Next, nextStart is 0 + 15 = 15, and the table shows the second block with row 0 selected. Now take the block that starts at 30 with the cursor on row 0. At present Up does nothing. Afterwards previousStart is 30 - 15 = 15, fifteen records arrive, and row 14 is selected.

Selecting row 14 is of little use if it is below the visible area, and the redraw currently always scrolls to the rectangle at 0, 0. I keep that call for row 0 and scroll to the cell rectangle of the chosen row otherwise. The viewport validates its view before it scrolls, so this also works when the preceding block is longer than the one it replaces.

A fetch can fail. After a communication error the earlier block is redrawn, and then the last row would be the wrong answer, because the cursor was on the first. So I remember the block that was shown and move to the last row only if a different, non-null one came back. After a failed Down the cursor lands on row 0 of the same block, just as it does after a failed press of the Next button.

Held keys need care. The fetch is deferred with invokeLater, so a second press can be handled before the first fetch starts, while the button is still enabled. Two Next commands would then run, and the second could ask for a start beyond the total. The pagePending field prevents that: it is set when a key asks for a block and cleared as the deferred task begins. Further edge presses in between are swallowed. Clearing it at the start means no later return or exception can leave it stuck.

A test should pin down the selected row and the requested start for both directions, that Down on a middle row fetches nothing, that Down on the last row of the final block fetches nothing, and that two quick presses cause one fetch. It should also check that the Previous button still selects row 0. GoodsInScreenTest drives this panel by sending Search and then Select through actionPerformed, and that sequence keeps working because a search still preselects the first row.

@@ -94,6 +94,11 @@
     private JLabel resultsInfoLabel;
     private VHButton nextButton, selectButton, previousButton;
     private String navigation = null;
+    /**
+     * True from the moment a cursor key asks for another block until its deferred fetch starts, so
+     * a held key does not queue several fetches.
+     */
+    private boolean pagePending = false;
 
     public SupplierOrderSearch() {
         try {
@@ -175,6 +180,9 @@
             // button was pressed.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    pagePending = false;
+                    // Row to preselect once the block is shown.
+                    int row = 0;
                     String searchText = entryField.getText();
                     if ((searchText != null) && (!searchText.equals(""))) {
                         // A new search passes -1 as the start index rather than a computed offset.
@@ -190,10 +198,16 @@
                             int nextStart = results.getBlockStart() + results.getBlockSize();
                             results = fetchRecordBlock(entryField.getText(), nextStart);
                         }
-                        else if (actionCommand.equals("Previous")) {
+                        else if (actionCommand.equals("Previous") || actionCommand.equals("PreviousFromTable")) {
                             log.info("fetching previous block of search results");
+                            OrderSearchResults shown = results;
                             int previousStart = results.getBlockStart() - results.getBlockSize();
                             results = fetchRecordBlock(entryField.getText(), previousStart);
+                            // Moving up out of the table continues on the last row of the block
+                            // before; if the fetch failed the cursor stays on the first row.
+                            if (actionCommand.equals("PreviousFromTable") && results != null && results != shown) {
+                                row = Math.max(0, results.getRecords().size() - 1);
+                            }
                         }
                     }
                     // This also runs when the fetch failed with a communication error, because
@@ -201,14 +215,18 @@
                     if (results != null && searchText != null && !searchText.equals("")) {
                         tableModel.setData(results.getRecords());
                         resultsTable.getSelectionModel().clearSelection();
-                        // Preselects the first row, when there is one, so Select or Enter has a line
-                        // to return.
-                        resultsTable.getSelectionModel().setSelectionInterval(0, 0);
-
+                        // Preselects a row, normally the first, when there is one, so Select or
+                        // Enter has a line to return.
+                        resultsTable.getSelectionModel().setSelectionInterval(row, row);
 
                         // Scrolls the table back to its top-left corner so the new block is shown
-                        // from its first row.
-                        resultsTable.scrollRectToVisible(new Rectangle(0, 0, 0, 0));
+                        // from its first row, or down to the preselected row if that is another.
+                        if (row > 0) {
+                            resultsTable.scrollRectToVisible(resultsTable.getCellRect(row, 0, true));
+                        }
+                        else {
+                            resultsTable.scrollRectToVisible(new Rectangle(0, 0, 0, 0));
+                        }
                         selectButton.setEnabled(true);
 
                         // Next is turned off once this block reaches the total, e.g. a start of 30
@@ -252,6 +270,38 @@
 
         entryField.setText("");
         tabPane.selectTab("Ordering");
+    }
+
+    /**
+     * Fetches the neighbouring block when a cursor key would leave the rows shown: Down or Page
+     * Down on the last row, Up or Page Up on the first. Returns false when the key is left to the
+     * table, which includes the case that there is no further block in that direction.
+     */
+    private boolean pageFromTable(KeyEvent e) {
+        int selectedRow = resultsTable.getSelectedRow();
+        if (selectedRow < 0 || e.getModifiers() != 0) {
+            return false;
+        }
+
+        int key = e.getKeyCode();
+        String command;
+        if ((key == KeyEvent.VK_DOWN || key == KeyEvent.VK_PAGE_DOWN)
+                && selectedRow == tableModel.getRowCount() - 1 && nextButton.isEnabled()) {
+            command = "Next";
+        }
+        else if ((key == KeyEvent.VK_UP || key == KeyEvent.VK_PAGE_UP)
+                && selectedRow == 0 && previousButton.isEnabled()) {
+            command = "PreviousFromTable";
+        }
+        else {
+            return false;
+        }
+
+        if (!pagePending) {
+            pagePending = true;
+            actionPerformed(new ActionEvent(resultsTable, 0, command));
+        }
+        return true;
     }
 
 
@@ -408,6 +458,10 @@
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyChar() == '\n') {
                     returnSelectedLine();
+                }
+                else if (pageFromTable(e)) {
+                    // Keeps the table from also acting on the key.
+                    e.consume();
                 }
             }
         });
